When the system recreates the VIP screen while one of its dialogs is open, the dialog comes back but no longer talks to the screen. This affects the code exchange, experience exchange, price list and payment dialogs: a choice made in any of them goes nowhere, so the user has to close the dialog and start again. An open dialog should keep working after recreation exactly as it did before. If the price selection has been lost by then, the payment dialog should close instead of offering to pay for nothing. Opening the dialogs normally must behave as it does today.

Among the dialogs whose answers come back to the fragment, four matter here: the code exchange dialog, the experience exchange dialog, the price list and the payment dialog. Each one is created, given a listener or callbacks, and shown through `childFragmentManager` with a string tag. All the wiring happens in the method that opens the dialog, and nowhere else.

That is enough while the fragment instance lives. When the activity is recreated, for example after a font size change or after the process was killed in the background, the child fragment manager rebuilds the dialogs from saved state. It builds new dialog instances and knows nothing of the listener objects that were set on the old ones. The new fragment instance does not attach them either, because `onViewCreated` sets up the toolbar, the list and the price bar but never looks for a dialog that has already come back.

Take a user who types "ABC123" into the code exchange dialog after such a recreation. Under the present lines the `OnExchangeListener` was given only to the old dialog, so `exchangeVipCode("ABC123")` is never reached from the new one. What the dialog itself does without a listener is its own affair; probably it just does nothing. With the listener attached again, the same input shows the loading dialog and passes "ABC123" to the view model, and an empty code is still ignored by the `isNotEmpty` test.

There is a second loss. The fragment keeps `priceListDialog`, `payDialog` and `evipExchangeDialog` as fields, and a new fragment instance starts without them. `showPriceList` uses its field to avoid opening a second dialog on top of one that is showing, and after recreation that test looks at null and lets a second one through. The payment listener closes the dialog through `payDialog?.dismissAllowingStateLoss()`, which also does nothing on a null field. So reconnecting has to fill the fields as well as set the listeners.

The straightforward answer is to separate connecting a dialog from opening it. Each of the four gets a small function that takes an existing dialog, sets its callbacks and stores it in its field where there is one. The opening methods create the dialog, call that function and show it. The restore path finds the dialog by tag and calls the same function, so both paths use one definition of what a connected dialog is.

I considered closing every restored dialog, which would take fewer lines. It would throw away a code the user has half typed and send them back to find the button again, although three of the four dialogs can simply continue. Another route is to have the dialogs deliver results through the fragment result API or the shared view model. That is a cleaner long-term design, but it means changing four dialog classes for a problem this fragment can settle by itself.

The place for the restore step is `onViewCreated`. By then the fragment's own `onCreate` has restored the child fragment manager, so `findFragmentByTag` returns the rebuilt dialogs. The child manager moves those dialogs on to creating their views only after the parent's `onViewCreated` returns. A dialog that reads its listener while building its view therefore still finds it. Doing this in `onStart` or `onResume` would be later than it needs to be.

I run the step only when `savedInstanceState` is not null, since a first launch has nothing to restore. Running it twice on the same dialog would be harmless, because each function only replaces callbacks and assigns a field. The casts are safe casts, so a missing tag simply skips that dialog.

The payment dialog needs one extra decision. After a configuration change the activity-scoped view model survives and the selected price is still there. After process death the view model is new, and the selection is probably null until the data loads and the user chooses again. Reconnecting the dialog then would let `beginPayment` run with no price behind it. So I reconnect it only when the selected price has an index above 0, and close it otherwise.

With concrete values, a selected price of index 2 gives a reconnected payment dialog, and choosing a method hides the dialog, shows loading and calls `beginPayment` as on a fresh open. A null selection is treated as index 0, and 0 is not greater than 0, so the dialog is dismissed. A selection whose index really is 0 takes the same path. Under the present lines all three cases bring back a dialog whose buttons do not reach this fragment.

The experience exchange dialog carries a little more than callbacks. It also receives the source label through `setFromSource`, and that belongs in the shared function too, otherwise a restored dialog would report its origin differently from a fresh one. Its callbacks refer to `this@MyVIPFragment`, which in the new instance is the live fragment, so the agreement page and the loading dialog open from the right place.

The tags now matter in two places each, once when showing and once when looking up. I give them named constants in the companion so that the two cannot drift apart. The string values stay the same, so state saved before an app update can still be matched. The constants are private; `newInstance()` and `sidePadding` are untouched, which matters because `MyVIPActivity` creates the fragment through the former and two view holders read the latter.

Two things outside this fragment deserve a look before relying on it. The payment dialog receives its two availability flags through `VipPayDialog.newInstance`, and I expect it keeps them in its arguments, which survive recreation; that should be confirmed. `MyVIPActivity` adds the fragment to its container, and it has to be checked that it does so only on a first launch, because a second fragment on top of the restored one would be a separate fault.

A test should open each dialog, recreate the activity, and then act in the restored dialog. For the exchange dialog it should assert that a non-empty code reaches the view model once and an empty one does not. For the price list it should assert that a second `showPriceList()` does not stack another dialog. For payment it should cover a selected index of 2, where the dialog stays and works, and a null selection, where it is gone. A normal open without recreation should be pinned as well, since the opening methods now go through the shared functions.

@@ -60,6 +60,15 @@
         var sidePadding = 0
             private set
 
+        /**
+         * Tags of the dialogs that report back to this fragment. They are used both to show a
+         * dialog and to find it again in restoreDialogs.
+         */
+        private const val TAG_EXCHANGE = "vip_exchange_dialog"
+        private const val TAG_EVIP_EXCHANGE = "evip_exchange_dialog"
+        private const val TAG_PRICE_LIST = "vip_price"
+        private const val TAG_PAY = "pay_dialog"
+
     }
 
     private lateinit var mBinding: SkMyVipFragmentBinding
@@ -124,6 +133,44 @@
         // current price.
         paint.flags = TextPaint.STRIKE_THRU_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG
         updatePaddingForFold()
+        // Restored dialogs create their views only after this method returns, so they are
+        // reconnected before they can be used.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
+    }
+
+    /**
+     * Reconnects the dialogs that the child fragment manager rebuilt after the screen was
+     * recreated. The rebuilt instances have no listeners, and the dialog fields of this new
+     * fragment instance are still null. The pay dialog is closed when no payable price is
+     * selected any more, because the selection does not always survive recreation.
+     */
+    private fun restoreDialogs() {
+        val exchangeDialog = childFragmentManager.findFragmentByTag(TAG_EXCHANGE) as? VIPExchangeDialogV2
+        if (exchangeDialog != null) {
+            bindExchangeDialog(exchangeDialog)
+        }
+
+        val restoredEvipDialog = childFragmentManager.findFragmentByTag(TAG_EVIP_EXCHANGE) as? EVIPExchangeDialog
+        if (restoredEvipDialog != null) {
+            bindEvipExchangeDialog(restoredEvipDialog)
+        }
+
+        val restoredPriceList = childFragmentManager.findFragmentByTag(TAG_PRICE_LIST) as? MyVIPPriceListDialog
+        if (restoredPriceList != null) {
+            bindPriceListDialog(restoredPriceList)
+        }
+
+        val restoredPayDialog = childFragmentManager.findFragmentByTag(TAG_PAY) as? VipPayDialog
+        if (restoredPayDialog != null) {
+            val priceIndex = mViewModels.getSelectedPrice()?.index ?: 0
+            if (priceIndex > 0) {
+                bindPayDialog(restoredPayDialog)
+            } else {
+                restoredPayDialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -268,6 +315,14 @@
      */
     override fun onPayClick() {
         val dialog = VIPExchangeDialogV2.newInstance()
+        bindExchangeDialog(dialog)
+        dialog.show(childFragmentManager, TAG_EXCHANGE)
+    }
+
+    /**
+     * Connects a new or restored code exchange dialog to this fragment.
+     */
+    private fun bindExchangeDialog(dialog: VIPExchangeDialogV2) {
         dialog.setListener(object : VIPExchangeDialogV2.OnExchangeListener {
 
             override fun onExchange(code: String) {
@@ -278,7 +333,6 @@
             }
 
         })
-        dialog.show(childFragmentManager, "vip_exchange_dialog")
     }
 
     /**
@@ -294,8 +348,18 @@
 
         playSoundEffect(0)
         playSoundEffect(4)
-        evipExchangeDialog = EVIPExchangeDialog()
-        evipExchangeDialog?.run {
+        val dialog = EVIPExchangeDialog()
+        bindEvipExchangeDialog(dialog)
+        dialog.show(childFragmentManager, TAG_EVIP_EXCHANGE)
+    }
+
+    /**
+     * Connects a new or restored experience exchange dialog to this fragment and keeps it as the
+     * current one, so showError does not open a second dialog over it.
+     */
+    private fun bindEvipExchangeDialog(dialog: EVIPExchangeDialog) {
+        evipExchangeDialog = dialog
+        dialog.run {
             setFromSource("体验版tab")
             setClickCallback {
                 this@MyVIPFragment.showAgreement()
@@ -310,7 +374,6 @@
             setSuccessCallback {
                 mViewModels.setPurchasing(true)
             }
-            show(this@MyVIPFragment.childFragmentManager, "evip_exchange_dialog")
         }
     }
 
@@ -359,9 +422,17 @@
             return
         }
         val dialog = MyVIPPriceListDialog.create()
+        bindPriceListDialog(dialog)
+        dialog.show(childFragmentManager, TAG_PRICE_LIST)
+    }
+
+    /**
+     * Connects a new or restored price list dialog to this fragment and keeps it as the current
+     * one, so it can be dismissed after a successful payment.
+     */
+    private fun bindPriceListDialog(dialog: MyVIPPriceListDialog) {
         dialog.setListener(this)
         priceListDialog = dialog
-        dialog.show(childFragmentManager, "vip_price")
     }
 
     override fun showPrivilegeType(item: SharkVipPrivilegeTypeV2) {
@@ -429,8 +500,18 @@
             return;
         }
 
-        payDialog = VipPayDialog.newInstance(realWXInstalled, realZFBInstalled)
-        payDialog?.run {
+        val dialog = VipPayDialog.newInstance(realWXInstalled, realZFBInstalled)
+        bindPayDialog(dialog)
+        dialog.show(childFragmentManager, TAG_PAY)
+    }
+
+    /**
+     * Connects a new or restored pay dialog to this fragment. The dialog is kept in payDialog
+     * because the listener closes it through that field.
+     */
+    private fun bindPayDialog(dialog: VipPayDialog) {
+        payDialog = dialog
+        dialog.run {
             setListener(object : VipPayDialog.PayListener {
                 override fun onWxPay() {
                     payDialog?.dismissAllowingStateLoss()
@@ -457,7 +538,6 @@
                     }
                 }
             })
-            show(this@MyVIPFragment.childFragmentManager, "pay_dialog")
         }
     }
 
